The main-height iterator can't say which heights a sweep will visit: asking for all iterated values throws "Not supported yet." Stepping also works by adding the increment to whatever height is currently stored. That lets rounding build up, and it can push the last step past stop. A negative increment never wraps at all. The zero-offset check also disagrees with the heights that are really applied. The sweep should visit start, start + inc, … and never go beyond stop, with each height exact. The full list of heights should be available, and the zero-offset answer should come from that same list.

Today nextIteration decides everything from the height stored in the antenna data. If getHeightFt() is already at or above original + stop, it writes original + start back and reports a wrap. Otherwise it writes getHeightFt() + increment and reports a step. The comment there admits the consequence: the value can end above original + stop by less than one increment. It has no notion of which step it is on. It just keeps adding until the comparison trips.

That design has three concrete weaknesses. First, each new height is the previous stored height plus the increment, so rounding from each addition carries into the next. After several steps the stored height need not equal original + start + n times increment exactly. The >= test against original + stop can then trip one step early or late when stop falls on a step boundary. Second, when stop is not a whole number of increments above start, the sweep visits a height past stop before wrapping. Take original 50, start 0, stop 25, inc 10. The present code visits 50, 60, 70 and 80, then wraps back to 50, so it evaluates a height 5 ft beyond what the user asked for. Third, a negative increment with stop above start makes the height fall forever. The >= test never becomes true, so the caller never sees a wrap.

The early return only covers start == stop or increment == 0. Negative increments fall through to the stepping branch.

Separately, getAllIteratedValues throws UnsupportedOperationException. Anything that wants to show or pre-compute the sweep cannot ask this iterator for it.

hasDefault uses yet another model of the sweep. It walks start, start + inc, … while current <= stop + epsilon, and it stops after start when the increment is not positive. So it ignores the overshoot step that nextIteration really applies. It also returns false when stop lies below start, even though sync writes original + start in that case. If start is 0 that is exactly the default height. Three places describe the sweep three ways.

I want one definition of the sweep that every method shares. The offsets are start plus i times increment, for i from 0 up to the last whole increment that stays within stop (allowing the same 1e-5 slack hasDefault already uses). When the increment is not positive, or stop does not lie above start by more than that slack, the sweep is just the single offset start. A private countSteps returns that count. A private offsetAt returns the double offset for an index. nextIteration keeps a private stepIndex, and each height is computed directly as original + (start + stepIndex * increment). That removes accumulation entirely, because nothing depends on the previously stored value.

I considered keeping the accumulating loop and just clamping the last value to stop. That would hide the overshoot, but the drift would remain, negative increments would still never wrap, and hasDefault and the value list would still need their own copies of the logic. Another option was to derive the step index from the stored height each time by dividing. That reintroduces the floating-point comparison I am trying to get rid of. An explicit index is simpler and exact.

The index must be tied to sync. sync already captures original and writes original + start, so it now also sets stepIndex to 0. unsync writes original back and resets the index too, so a later sync-less call does not resume mid-sweep. The contract "run sync before iterating" is unchanged.

For the height written in nextIteration I keep the same expression shape as the existing code, original plus start-and-increment arithmetic. With stepIndex an int, start + stepIndex * increment has the same type as start and increment. The argument to setHeightFt therefore has the same type as today's original + this.start, and no new casts are needed against whatever type the height setter takes. getAllIteratedValues builds the same expressions for each index and boxes them into an ArrayList. Its entries match what nextIteration writes and what getCurrentValue then reports. hasDefault only needs a comparison against zero, so it uses offsetAt in double precision, as its current loop already does.

Walking the first example under the new lines: original 50, start 0, stop 20, inc 10. countSteps is floor(20.00001 / 10) + 1 = 3. sync writes 50 and sets the index to 0. nextIteration moves to index 1 and writes 60 (false), then index 2 and 70 (false). Index 3 reaches the count, so it resets to 0, writes 50 and returns true. That is exactly the sequence documented today, so the common case keeps its behaviour. With stop 25 the count is floor(2.500001) + 1 = 3 again, so the sweep is 50, 60, 70 and then the wrap. The present code visits 80 before wrapping. That difference is deliberate, and the javadoc on nextIteration now states it.

For start -10, stop 10, inc 5, the count is 5 and the offsets are -10, -5, 0, 5, 10. hasDefault finds 0 and returns true, as the existing javadoc example promises. With a negative increment such as -5 over 0 to 20, the count is 1. nextIteration returns true at once and leaves the height at original + start, instead of lowering it without end. That matches what hasDefault has always assumed for non-positive increments.

Edge cases worth noting. When stop is above start by less than one increment, the count is 1 and the iterator stays at start, where the old code would step once past stop and then wrap. When stop is below start, the sweep is the single start offset. nextIteration behaved that way already, and now hasDefault agrees: for start 0 and stop -5 it returns true instead of false, because the applied height really is the default. The early return for a single offset still writes nothing, just like the current start == stop branch. A very small increment over a wide range yields a large count, and getAllIteratedValues will allocate that many entries. That is inherent in asking for the full list.

Nothing outside the file needs to change. The constructors, setItMainHeight registration and the public method signatures are untouched. AntennaArray builds this iterator with start, stop and increment through the four-argument constructor, and that path is unaffected. toStringForTable, isDefault and getCurrentValue keep their current text and logic. The class javadoc and the nextIteration and hasDefault javadocs are rewritten so they no longer describe the overshoot or the old loop.

Tests should pin down several things. The 0/20/10 sequence over original 50 must stay as 60, 70, then 50 with true. The 0/25/10 case must stop at 70. A negative increment must return true immediately without changing the height. getAllIteratedValues must return the heights in order, starting at original + start, and its size must equal the number of nextIteration calls up to and including the wrap. hasDefault must be true for -10 to 10 by 5 and false for 5 to 20 by 5. A sweep with a fractional increment over many steps should land exactly on original + start + n times increment at every step. Finally, unsync followed by sync should restart the sweep from the first offset.

@@ -9,10 +9,14 @@
 import selvinia.DataStructures.NPPM;
 
 /**
- * Sweeps main height in feet through offsets from start to stop, added to the value sync captured.
+ * Sweeps main height in feet through offsets start, start + inc, ... never beyond stop, added to
+ * the value sync captured. Each offset is computed from its step index, so no rounding builds up.
  */
 public class iteratorMainHeight extends IteratorFacility
 {
+    // Index of the offset currently applied; 0 means original + start.
+    private int stepIndex = 0;
+
     public iteratorMainHeight(String s, AntennaArray aa, NPPM nppm)
     {
         super(s, aa, nppm);
@@ -29,29 +33,29 @@
 
     /**
      * Returns true when the sweep has wrapped to original + start, false after each step. E.g.
-     * original 50, start 0, stop 20, inc 10: 60 false, 70 false, then 50 true.
+     * original 50, start 0, stop 20, inc 10: 60 false, 70 false, then 50 true. With stop 25 the
+     * sweep is the same, since 80 would pass stop.
      */
     @Override
     public boolean nextIteration()
     {
-        // if we have no iterations nothing will change.
-        if (this.start == this.stop || this.increment == 0)
+        int count = countSteps();
+        // with a single offset nothing will change.
+        if (count <= 1)
         {
+            return true;
+        }
+        stepIndex++;
+        if (stepIndex >= count)
+        {
+            stepIndex = 0;
+            this.aa.getAADataCourse().setHeightFt((original + this.start));
             return true;
         } else
         {
-            // The value can end above original + stop by less than one increment.
-            if (this.aa.getAADataCourse().getHeightFt() >= (original + this.stop))
-            {
-                this.aa.getAADataCourse().setHeightFt((original + this.start));
-                return true;
-            } else
-            {
-                this.aa.getAADataCourse().setHeightFt(this.aa.getAADataCourse().getHeightFt() + this.increment);
-                return false;
-            }
+            this.aa.getAADataCourse().setHeightFt(original + (this.start + stepIndex * this.increment));
+            return false;
         }
-
     }
 
     /**
@@ -61,12 +65,14 @@
     public void sync()
     {
         original = this.aa.getAADataCourse().getHeightFt();
+        stepIndex = 0;
         this.aa.getAADataCourse().setHeightFt(original + start);
     }
 
     @Override
     public void unsync()
     {
+        stepIndex = 0;
         this.aa.getAADataCourse().setHeightFt(original);
     }
 
@@ -111,7 +117,14 @@
     @Override
     public ArrayList getAllIteratedValues()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Heights in feet in sweep order, starting at original + start; they rest on sync's base.
+        ArrayList<Object> values = new ArrayList<Object>();
+        int count = countSteps();
+        for (int i = 0; i < count; i++)
+        {
+            values.add(original + (this.start + i * this.increment));
+        }
+        return values;
     }
 
     @Override
@@ -122,24 +135,43 @@
 
     
     /**
-     * Tells whether the offsets start, start+inc, ... up to stop include zero. E.g. -10 to 10 by 5
-     * does.
+     * Tells whether the offsets the sweep applies include zero. E.g. -10 to 10 by 5 does. A range
+     * with a non-positive increment or with stop not above start applies only start.
      */
     @Override
-    public boolean hasDefault() {
-		double epsilon = (double)1e-5;
-		double current = this.start;
-		while( current <= this.stop + epsilon) {
-			if( Math.abs(current) < epsilon) {
+    public boolean hasDefault()
+    {
+        double epsilon = (double) 1e-5;
+        int count = countSteps();
+        for (int i = 0; i < count; i++)
+        {
+            if (Math.abs(offsetAt(i)) < epsilon)
+            {
                 return true;
             }
-			// A zero or negative increment never advances, so the loop stops after start.
-			if (this.increment <= 0) {
-				break;
-			}
-			current += this.increment;
-		}
-		return false;
-		
-	}
+        }
+        return false;
+    }
+
+    /**
+     * Number of offsets in the sweep: start plus each whole increment that stays within stop.
+     * One when the increment is not positive or stop does not lie above start.
+     */
+    private int countSteps()
+    {
+        double epsilon = (double) 1e-5;
+        if (this.increment <= 0 || this.stop - this.start < epsilon)
+        {
+            return 1;
+        }
+        return (int) Math.floor((this.stop - this.start + epsilon) / this.increment) + 1;
+    }
+
+    /**
+     * Offset from original for the given step index, computed directly rather than summed.
+     */
+    private double offsetAt(int index)
+    {
+        return this.start + index * (double) this.increment;
+    }
 }
